The site-list and sports-digest checks leave several behaviours unpinned. The test whose name says unserved lists stay built in never serves a list, so it cannot tell "serving one section replaces only that list" from "serving anything drops every built-in list". The redirect check only looks after a full second, so a browser started at once would still pass. Only the first digest card of each source is examined, and nothing covers reopening the digest. Each of these should be pinned, so that regressions in list merging, redirect timing and digest rebuilding show up in the tests.

The file drives the left menu's site lists and the sports digest through Robolectric. Three of its gaps are plain from the lines. The test `listsTheServerDidNotGiveStayBuiltIn` starts from `Sahne.yeni()` with nothing written, so both lists come from the built-in data. The first test serves a technology section but never opens the memur list. Between them, no test serves one section and then looks at a list the server left out, even though that is what the second test's name describes. An app that threw away every built-in list as soon as any list arrived would pass both tests today.

I want a case that serves only the technology section and then checks both lists. The technology list should have 2 rows and the memur list should keep its 16 built-in rows, with the title "Memur Siteleri". The served list would otherwise be written twice, so I move that `yaz` call into a small helper with no arguments. Both the first test and the new one call it. The host, the path and the two site entries stay exactly as they are, only in one place. With the helper the new test needs no addresses of its own, and the first test keeps every assertion it has.

While I am in that test, I pin the toggle that the comment in the first test describes: "solmenuAcKapat shows or hides the left menu". The first test only ever shows the menu. I call it twice and expect `solMenu` to be `View.INVISIBLE`. Then I call it once more to reach the lists, as a user would. In the existing built-in test I also check that `siteHaberTamKapat` leaves `haberSite` invisible. Today it is called there without any check on what it did.

The redirect helper `tarayiciAcilir` clicks a row, checks that `yonlendirmeMesaj` is visible, idles the main looper for `Duration.ofMillis(1000)` and then reads the started intent. The header comment says the intent comes "after a second", but the test cannot tell a one-second delay from none at all. Suppose the app started the browser inside the click handler. `getNextStartedActivity()` would still return that intent after the 1000 ms idle, and every assertion would pass.

I split the idle into 999 ms and then 1 ms. After 999 ms I assert that `getNextStartedActivity()` is null and that the message is still `View.VISIBLE`. After the last millisecond the existing checks run unchanged: the data string, the selector's `CATEGORY_APP_BROWSER` and the message turning invisible. For a browser started at once, the new lines fail at the null check. For a browser posted with a one-second delay, nothing has run at 999 ms, everything has run at 1000 ms, and the helper passes as before. This needs `assertNull`, the one new import.

The helper is used three times: once for a served list row and twice for digest cards. In the digest test the two taps come one after the other. The first tap's intent is taken by `getNextStartedActivity()` before the second click, so the null check after the second click's 999 ms idle is not confused by the earlier intent.

In the digest test, the loop over `beklenen` looks at five cards, one per source. The test waits for 50 cards, and the comment says cards alternate between the columns. Given that, each column must hold 25, and I assert both counts. An uneven split, such as all cards in `sol`, would still reach a total of 50 and pass the existing wait.

The title check has the same narrowness. The comment says the Fotomaç RSS title ends in " #" and its card should show the title without it. That is checked only on the one Fotomaç card inside the first five. I walk every card in both columns and assert two things for each: the text in `baslikHaber2` does not end with " #", and the text in `aciklamaHaber2` is one of the five labels already in `beklenen`. Comparing against `beklenen` avoids a second list of labels that could drift from it, and needs no collection import. Each message is the offending text itself, so a failure names the card.

Reopening the digest is not covered at all. The digest test opens it once and closes it with `sonDakikaKapat`. If a second `sporGundemAc` appended a fresh batch to `sol` and `sag` without clearing them, the user would see every card twice. Nothing in the file would notice.

A new test should open the digest, wait for 50 cards, close it, open it again from the menu and expect 50 again. I do not know whether the app fetches the sources again or keeps what it has, and the test should not depend on that. So after the second opening I wait until `ShadowDialog.getLatestDialog()` is no longer showing. The digest test shows that a dialog is up as soon as `sporGundemAc` returns, so a reload shows a new one and the wait covers its whole load. If there is no reload, the latest dialog is the old dismissed one and the wait ends at once. I then idle the main looper once more, so that any late additions have landed, before asserting 50 cards. The first card in each column must still be "NTV haberi" on the left and "Fanatik haberi" on the right, as the existing order says.

That test needs the same five sources as the existing digest test: the RSS template, the two feeds, the three HTML pages and the one served PNG. Copying that block would be about twenty lines of markup in two places. So I move it unchanged into a helper that writes the sources through the same `Sahne.yeni().yaz(...)` chain. The helper returns nothing, so I do not need to name the type that `Sahne.yeni()` returns. The comments describing the sources move with it into its Javadoc, and the digest test keeps a one-line comment pointing at it.

Next to that call in the digest test, I assert that opening the digest leaves `solMenu` invisible. The first test already states this for site lists ("Opening a list is expected to close the left menu"). The digest is opened from the same menu, so the same behaviour is the natural expectation.

Other ways were possible. I could have renamed `listsTheServerDidNotGiveStayBuiltIn` to match what it does, or made it serve a list. But a test with nothing served also has value: it is the only one that counts 17 technology rows. Renaming a test also loses its history for no gain. A separate case keeps both the empty-server check and the partial-server check.

One edge remains in the timing split. Idling 999 ms and then 1 ms reaches the same clock time as one 1000 ms idle, so a task posted at exactly one second runs in the second step. The later assertions therefore see the same state as before.

Finally, the header comment gains a sentence about the two new expectations: a served list replaces only the list it names, and reopening the digest rebuilds it. The comment before the idle is reworded, because the single one-second step it described is now two steps.

@@ -3,12 +3,14 @@
  * served site list or from the built-in lists. Tapping a row or a digest card shows a redirect
  * message, and after a second an intent is started with a browser selector for the address. The
  * digest is built from five differently shaped sources into two columns of cards while a dialog is
- * showing.
+ * showing. A served list replaces only the built-in list it names, and reopening the digest is
+ * expected to rebuild it rather than add to it.
  */
 package com.valsavex.zgr.gaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,74 +36,22 @@
         return ((TextView) liste.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and checks that, a second later, the browser is started on the address. */
-    private static void tarayiciAcilir(MainActivity a, View satir, String adres) {
-        satir.performClick();
-        // The redirect message shows at once, before any browser intent is started.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.yonlendirmeMesaj).getVisibility());
-        // Moves the main looper one second ahead, which is when the intent is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent acilan = shadowOf(a).getNextStartedActivity();
-        assertEquals(adres, acilan.getDataString());
-        // The address is the intent's data, and the browser category is on its selector rather
-        // than on the intent itself.
-        assertTrue(acilan.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.yonlendirmeMesaj).getVisibility());
-    }
-
-    @Test
-    public void listFromTheServerOpensItsRowInTheBrowser() throws Exception {
-        // The served site list has only a technology section with two sites.
+    /** Serves a site list that has only a technology section, with two sites. */
+    private static void ikiTeknolojiSitesiSun() throws Exception {
         Sahne.yeni().yaz("www.manset-sunucu.example", "sadeManset/siteler.php", "<siteler><teknoloji>"
                 + "<site adres=\"http://www.chip.com.tr\" ad=\"CHIP\"/><site adres=\"http://www.webtekno.com\" ad=\"WEBTEKNO\"/>"
                 + "</teknoloji></siteler>");
-        MainActivity a = Sahne.baslat();
-        // solmenuAcKapat shows or hides the left menu.
-        a.solmenuAcKapat(null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.solMenu).getVisibility());
-        // Opening a list is expected to close the left menu and show the list layer with its
-        // title.
-        a.teknolojiListeAc(null);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.solMenu).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.haberSite).getVisibility());
-        assertEquals("Teknoloji & Bilim", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
-        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
-        assertEquals(2, liste.getChildCount());
-        assertEquals("WEBTEKNO", satir(liste, 1, R.id.haberSiteAd));
-
-        tarayiciAcilir(a, liste.getChildAt(1).findViewById(R.id.siteSablonKatman), "http://www.webtekno.com");
-        Sahne.geri(a);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
-    }
-
-    @Test
-    public void listsTheServerDidNotGiveStayBuiltIn() throws Exception {
-        // With nothing served, the built-in lists are expected: 17 technology rows and 16 memur
-        // rows.
-        Sahne.yeni();
-        MainActivity a = Sahne.baslat();
-        a.solmenuAcKapat(null);
-        a.teknolojiListeAc(null);
-        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
-        assertEquals(17, liste.getChildCount());
-        assertEquals("AÇIK BİLİM", satir(liste, 0, R.id.haberSiteAd));
-        // The layer is closed before the menu opens another list. The same container is refilled,
-        // so its row count changes from 17 to 16.
-        a.siteHaberTamKapat(null);
-        a.solmenuAcKapat(null);
-        a.memurlarListeAc(null);
-        assertEquals(16, liste.getChildCount());
-        assertEquals("Memur Siteleri", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
-    }
-
-    @Test
-    public void sportsDigestOpenedFirstShowsCardsFromTheFiveSources() throws Exception {
+    }
+
+    /**
+     * Serves the five sports sources, each with one item in its own markup: two RSS feeds and
+     * three HTML pages. Only one card image is actually served. The second RSS title ends in " #",
+     * while its card is expected to show the title without it.
+     */
+    private static void sporKaynaklariYaz() throws Exception {
         // RSS template. The arguments are the item title, its guid and the enclosure image URL.
         String rss = "<?xml version=\"1.0\"?><rss><channel><item><title>%s</title><guid>%s</guid>"
                 + "<enclosure url=\"%s\"/></item></channel></rss>";
-        // Five sources, each with one item in its own markup: two RSS feeds and three HTML pages.
-        // Only one card image is actually served. The second RSS title ends in " #", while its
-        // card is expected to show the title without it.
         Sahne.yeni()
                 .yaz("www.sporx.com", "son-dakika-spor-haberleri/index.html", "<div class=\"sondakika-main\"><div class=\"row-sondakika\">"
                         + "<div><a href=\"//www.sporx.com/h1\"><img src=\"/r1.jpg\"></a><h4 class=\"sd-title\"><a title=\"Sporx haberi\">x</a></h4>"
@@ -115,9 +65,102 @@
                         + "<img data-src=\"https://www.ntvspor.net/r1.jpg\" alt=\"NTV haberi\"></div>"
                         + "<a class=\"slider-pagination-link\" href=\"h1\">1</a></div>")
                 .yaz("www.ntvspor.net", "r1.jpg", Sahne.png(8, 8));
+    }
+
+    /** Taps a row and checks that, a second later, the browser is started on the address. */
+    private static void tarayiciAcilir(MainActivity a, View satir, String adres) {
+        satir.performClick();
+        // The redirect message shows at once, before any browser intent is started.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yonlendirmeMesaj).getVisibility());
+        // Just short of a second nothing is started yet and the message is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yonlendirmeMesaj).getVisibility());
+        // The last millisecond brings the looper to the full second, which is when the intent is
+        // expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent acilan = shadowOf(a).getNextStartedActivity();
+        assertEquals(adres, acilan.getDataString());
+        // The address is the intent's data, and the browser category is on its selector rather
+        // than on the intent itself.
+        assertTrue(acilan.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.yonlendirmeMesaj).getVisibility());
+    }
+
+    @Test
+    public void listFromTheServerOpensItsRowInTheBrowser() throws Exception {
+        // The served site list has only a technology section with two sites.
+        ikiTeknolojiSitesiSun();
+        MainActivity a = Sahne.baslat();
+        // solmenuAcKapat shows or hides the left menu.
+        a.solmenuAcKapat(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.solMenu).getVisibility());
+        // Opening a list is expected to close the left menu and show the list layer with its
+        // title.
+        a.teknolojiListeAc(null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.solMenu).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+        assertEquals("Teknoloji & Bilim", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
+        assertEquals(2, liste.getChildCount());
+        assertEquals("WEBTEKNO", satir(liste, 1, R.id.haberSiteAd));
+
+        tarayiciAcilir(a, liste.getChildAt(1).findViewById(R.id.siteSablonKatman), "http://www.webtekno.com");
+        Sahne.geri(a);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+    }
+
+    @Test
+    public void listsTheServerDidNotGiveStayBuiltIn() throws Exception {
+        // With nothing served, the built-in lists are expected: 17 technology rows and 16 memur
+        // rows.
+        Sahne.yeni();
+        MainActivity a = Sahne.baslat();
+        a.solmenuAcKapat(null);
+        a.teknolojiListeAc(null);
+        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
+        assertEquals(17, liste.getChildCount());
+        assertEquals("AÇIK BİLİM", satir(liste, 0, R.id.haberSiteAd));
+        // The layer is closed before the menu opens another list. The same container is refilled,
+        // so its row count changes from 17 to 16.
+        a.siteHaberTamKapat(null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.haberSite).getVisibility());
+        a.solmenuAcKapat(null);
+        a.memurlarListeAc(null);
+        assertEquals(16, liste.getChildCount());
+        assertEquals("Memur Siteleri", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void servedTechnologyListLeavesTheMemurListBuiltIn() throws Exception {
+        // Only the technology section is served, so only that list is expected to change.
+        ikiTeknolojiSitesiSun();
+        MainActivity a = Sahne.baslat();
+        // A second call hides the menu that the first one showed.
+        a.solmenuAcKapat(null);
+        a.solmenuAcKapat(null);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.solMenu).getVisibility());
+        a.solmenuAcKapat(null);
+        a.teknolojiListeAc(null);
+        ViewGroup liste = a.findViewById(R.id.haberSiteListeIc);
+        assertEquals(2, liste.getChildCount());
+        a.siteHaberTamKapat(null);
+        a.solmenuAcKapat(null);
+        a.memurlarListeAc(null);
+        // The memur section was not served, so its 16 built-in rows are expected to remain.
+        assertEquals(16, liste.getChildCount());
+        assertEquals("Memur Siteleri", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void sportsDigestOpenedFirstShowsCardsFromTheFiveSources() throws Exception {
+        // The five sources are described where sporKaynaklariYaz writes them.
+        sporKaynaklariYaz();
         MainActivity a = Sahne.baslat();
         a.solmenuAcKapat(null);
         a.sporGundemAc(null);
+        // Opening the digest is expected to close the left menu, as opening a list does.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.solMenu).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sonDakikaKatman).getVisibility());
         // A dialog is showing while the digest loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -137,6 +180,23 @@
             assertEquals(beklenen[i][0], satir(kolon, i / 2, R.id.baslikHaber2));
             assertEquals(beklenen[i][1], satir(kolon, i / 2, R.id.aciklamaHaber2));
         }
+        // Cards alternate between columns, so the 50 cards split evenly.
+        assertEquals(25, sol.getChildCount());
+        assertEquals(25, sag.getChildCount());
+        // Every card, not only the first of each source, carries one of the five source labels and
+        // a title without the trailing " #".
+        for (ViewGroup kolon : new ViewGroup[] {sol, sag}) {
+            for (int i = 0; i < kolon.getChildCount(); i++) {
+                String baslik = satir(kolon, i, R.id.baslikHaber2);
+                String kaynak = satir(kolon, i, R.id.aciklamaHaber2);
+                assertFalse(baslik, baslik.endsWith(" #"));
+                boolean bilinen = false;
+                for (String[] b : beklenen) {
+                    bilinen |= b[1].equals(kaynak);
+                }
+                assertTrue(kaynak, bilinen);
+            }
+        }
         // The relative "/h1" is expected to resolve against that source's https origin, and the
         // slash-less "h1" on the other source resolves the same way.
         tarayiciAcilir(a, sag.getChildAt(0).findViewById(R.id.listeKatman2), "https://www.fanatik.com.tr/h1");
@@ -145,4 +205,27 @@
         a.sonDakikaKapat(null);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sonDakikaKatman).getVisibility());
     }
+
+    @Test
+    public void sportsDigestReopenedIsRebuiltRatherThanAddedTo() throws Exception {
+        sporKaynaklariYaz();
+        MainActivity a = Sahne.baslat();
+        a.solmenuAcKapat(null);
+        a.sporGundemAc(null);
+        ViewGroup sol = a.findViewById(R.id.sol);
+        ViewGroup sag = a.findViewById(R.id.sag);
+        Sahne.bekle(() -> sol.getChildCount() + sag.getChildCount() == 50);
+        a.sonDakikaKapat(null);
+        // The second opening goes through the menu again, as a user would.
+        a.solmenuAcKapat(null);
+        a.sporGundemAc(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sonDakikaKatman).getVisibility());
+        // Whether or not the sources are fetched again, once no dialog is left showing the columns
+        // are expected to hold the same 50 cards, not a second set after the first.
+        Sahne.bekle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, sol.getChildCount() + sag.getChildCount());
+        assertEquals("NTV haberi", satir(sol, 0, R.id.baslikHaber2));
+        assertEquals("Fanatik haberi", satir(sag, 0, R.id.baslikHaber2));
+    }
 }
